The copy request builder can switch the replace-existing flag on but never off. The only builder call for it takes no argument and sets the flag to true. A request derived with toBuilder() from one that replaces therefore always replaces too. Callers who want a "same copy, but don't overwrite" variant must rebuild the request from scratch and re-set every field.

The builder should let callers set the flag explicitly to either value, so a derived request can drop replacing. The existing no-argument call and the default of not replacing must behave exactly as they do now.

The request keeps `replaceExisting` as a final boolean, and the builder is the only way to set it. On `BuilderImpl` the field starts as `false`, and the one setter, `replaceExisting()`, sets it to `true` and returns the builder. The interface comment already admits the gap: the flag can only be switched on, and a builder from `toBuilder()` of a replacing request cannot turn it back off. `toBuilder()` goes through the private copy constructor, which copies `model.replaceExisting` into the builder, so the flag carries over with nothing that can reset it.

This matters because the flag reaches the wire as-is. The transform for this request sends it as the `overwrite` header via `String.valueOf(request.isReplaceExisting())`. Take a request built with bucket "b", current key "a.txt", copyTo "c.txt" and `replaceExisting()`. Today `toBuilder().build()` gives `isReplaceExisting()` true and the header value "true", and no builder call produces "false" from that starting point. With the new setter, `toBuilder().replaceExisting(false).build()` yields `false` and the header "false". Bucket, keys, organization and both encryption settings still come across unchanged.

The fix I want is a setter that takes the value: `replaceExisting(boolean)` on the `Builder` interface, implemented on `BuilderImpl`. I'm keeping the no-argument `replaceExisting()` because callers use it today and its meaning is clear. Rather than leave two bodies writing the field, the no-argument form delegates to `replaceExisting(true)`, so there is a single setter where the builder field is assigned.

I considered leaving the builder alone and relying on the public `CopyObjectRequest(BuilderImpl)` constructor, but it doesn't help. `BuilderImpl`'s constructors are private, so nobody outside can get a builder with the flag off except through `builder()`, and that means starting over. A separate "clear" method would also work, but it splits one concept across two names. It also doesn't match how the other builder calls here take their value as an argument. A boolean parameter is the direct expression of "set this option".

Naming the parameter `replaceExisting` shadows the field inside the method, so the body must assign through `this.replaceExisting`, as the other setters do with their same-named parameters. The primitive `boolean` rules out null, so no `Validate.paramNotNull` call is needed. There is also no new state for `build()` to check: it still validates only bucket name, current key and copyTo, in the same order and with the same messages.

For compatibility, `Builder` is a public interface, and adding an abstract method would break any outside class that implements it directly. The only implementation I expect is the nested `BuilderImpl`, which gets the method. Code that merely calls the builder is unaffected. The default stays `false` on `BuilderImpl`, so a request built without touching the flag still sends "false". A request built with the no-argument call still sends "true".

Several comments become wrong or incomplete and need updating. The interface comment on the no-argument method says the flag cannot be turned back off, which will be false. It should instead say the call is the same as `replaceExisting(true)`, and the new method gets its own comment explaining that false clears an earlier setting, including one carried over by `toBuilder()`. The field comment on the request says the flag stays false unless `replaceExisting()` was called, so it should mention the explicit setter too. The `toBuilder()` comment stays accurate, but it's the natural place to note that replacing can now be dropped on the copy. The class header describes the flag as optional and derived copies as going through `toBuilder()`, so one sentence there on turning the flag off keeps it honest.

A test should pin down a few cases. First, `builder()` with only the required strings gives `isReplaceExisting()` false. Second, `replaceExisting()` and `replaceExisting(true)` both give true. Third, from a replacing request, `toBuilder().replaceExisting(false).build()` gives false while the original still reports true, which shows immutability holds. It should also check that the last call wins when both forms are mixed, such as `replaceExisting(false)` followed by `replaceExisting()`, and the reverse. A check that the other fields survive the round trip would catch any accidental change to the copy constructor, although I'm not touching it.

On the server side nothing changes. The header name and its string form come from the transform, which keeps calling `isReplaceExisting()` exactly as before. The request can now carry "false" in cases where it was previously stuck at "true", but that is a value the server already receives for every request built without the flag. No protocol, stored format or setting is affected.

@@ -5,7 +5,8 @@
  * starts empty, toBuilder() seeds a builder with every field of an existing request, and build()
  * puts the values into a new instance. The request's fields are final and set once from the
  * builder, so a changed copy goes through toBuilder() and yields a new object while the original
- * keeps its values.
+ * keeps its values. The replace flag can be set either way on the builder, so a copy derived from a
+ * replacing request can be made not to replace.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -29,7 +30,8 @@
      */
     private final String copyTo;
     /**
-     * Stays false unless the builder's replaceExisting() was called.
+     * False unless the builder turned it on with replaceExisting() or replaceExisting(true); a later
+     * replaceExisting(false) on the same builder turns it back off.
      */
     private final boolean replaceExisting;
     /**
@@ -81,7 +83,8 @@
     @Override
     public Builder toBuilder() {
         // Carries over every field, including replaceExisting and both encryption settings, so the
-        // new builder starts as an exact copy.
+        // new builder starts as an exact copy. Replacing can then be dropped with
+        // replaceExisting(false).
         return new BuilderImpl(this);
     }
 
@@ -97,10 +100,17 @@
         Builder copyTo(String copyTo);
 
         /**
-         * Takes no argument, so the flag can only be switched on; a builder from toBuilder() of a
-         * replacing request cannot turn it back off.
+         * Lets the copy overwrite an existing object at the destination key. Same as calling
+         * replaceExisting(true).
          */
         Builder replaceExisting();
+
+        /**
+         * Sets whether the copy may overwrite an existing object at the destination key. Passing
+         * false clears a flag that was switched on earlier, including one carried over by
+         * toBuilder() from a replacing request.
+         */
+        Builder replaceExisting(boolean replaceExisting);
 
         Builder sourceSseCustomerEncryptionParams(SseCustomerEncryptionParams sourceSseCustomerEncryptionParams);
         Builder destinationSseCustomerEncryptionParams(SseCustomerEncryptionParams destinationSseCustomerEncryptionParams);
@@ -164,7 +174,12 @@
 
         @Override
         public Builder replaceExisting() {
-            this.replaceExisting = true;
+            return replaceExisting(true);
+        }
+
+        @Override
+        public Builder replaceExisting(boolean replaceExisting) {
+            this.replaceExisting = replaceExisting;
             return this;
         }
 
